A ticket info holds a list of ticket keys together with one device make and model, but it offers no way to regroup those keys. Code that has two ticket infos for the same device, or one with more keys than it wants to handle at once, must take the lists apart by hand and risks repeated keys or lists shared between instances.

Let callers combine two ticket infos of the same device without duplicate keys, and divide one into parts of limited size. Mismatched devices and limits below one should be refused. Existing instances, equality and the JSON form must stay unchanged.

The class is a plain holder today: three public fields, a getter and setter for each, the JSON methods named in the header comment, and equality over all three fields. Nothing in it works on the keys as a group. If I hold one instance with keys a and b and another with b and c for the same make and model, I have to fetch both lists, join them, drop the second b and fill a third instance myself. The rule for when two instances may be joined at all is spelled out only inside equals, mixed with the comparison of the lists.

The cause is that the make and model qualify the whole list, yet the class never offers that pairing as something to ask about. Joining keys is only right when both device fields agree, and dividing them is only right when every part carries both device fields along. Those are rules about this model's own content, so they belong here and not in each piece of code that handles it.

I want two operations that mirror each other: mergedWith, which takes another ticket info, and split, which takes the largest number of keys per part. Both return new instances. An in-place merge would be shorter, but setTicketKeys stores the very list it is given, so appending to that list could alter one the caller still uses, or fail if the caller passed a list that cannot be changed. Building fresh lists avoids both problems and leaves the receiver and the argument as they were.

Another option is to have setTicketKeys remove repeats and copy its argument. I reject that because it changes what present callers get: someone who sets a list with a repeated key reads back the same list now, and should continue to. Dropping repeats is therefore a property of merging only. It does apply to repeats inside one side too, so a, a merged with b gives a, b. Split keeps whatever the list holds, repeats included, since its job is only to cut.

For the merge I collect the keys in a LinkedHashSet, which drops repeats while keeping first-seen order. With a, b on the receiver and b, c on the argument, the present class offers nothing beyond the two separate lists; with the new method the result holds a, b, c with the shared make and model. A plain HashSet would give the same keys in an unpredictable order, and because equality compares lists, that would make results awkward to compare.

Null needs care because the fields may be null and equality distinguishes a null list from an empty one. If one side has no list, the merge takes the keys of the other. If both lists are null, I keep null in the result and do not invent an empty list. An empty array and an absent one may well be written differently in the JSON, and a merge of two instances that never had keys should not introduce that difference.

For different devices the merge throws IllegalArgumentException. Silently keeping the receiver's make and model would attach the argument's keys to the wrong device, and returning null would only move the failure further away. The question of whether two instances match becomes a public method, isSameDevice, so a caller can ask before merging. It follows the rule equals uses at present: two nulls match, a null on one side only does not, and otherwise the strings must be equal, including case.

Once that rule has a name, equals should use it and not keep a second copy. The two device comparisons at its end become a single call, placed after the list comparison as before. The results are identical: with make X on both sides and models null and Y, the old lines return false at the last comparison, and the new call returns false through the same expression. The hash code covers the same fields and has no need to move.

Split walks the list in steps of the limit. With keys a, b, c, d, e and a limit of 2, the start positions are 0, 2 and 4, and the ends are 2, 4 and 5, so the parts hold a, b then c, d then e. Each slice is copied, because subList is only a view and would tie the part to the source list. A null or empty list gives no parts, since a part exists to carry keys; the documentation says so, as a caller who wants the device alone still has the source instance. A limit of 0 would never advance the loop, so anything under 1 is refused with the offending value in the message.

Both operations need to build a filled instance, and a private constructor with three arguments does that in one step. Declaring it removes the implicit public constructor without arguments, so I have to write that one out, otherwise any code calling new TicketInfo() stops compiling, and anything that creates the model reflectively through that constructor before reading JSON into it would fail at run time. The header comment also gains a sentence on the regrouping. The serialised fields and their names are left alone.

Tests should pin the merged order and the removal of repeats, the null result when neither side has a list, the exception for differing makes and for differing models, and that neither input changes. For split they should cover five keys by two, a limit larger than the list, null and empty lists, and limits of 0 and -1. Changing a part's list must not affect the source. A few equality cases with null makes and models are worth having as well, because that comparison now runs through the shared method.

@@ -2,6 +2,8 @@
  * Model holding a list of ticket keys plus a device make and model, exchanged as JSON through the
  * App Center model interface. read fills the three fields from a JSONObject, and write emits them
  * under the same keys. equals and hashCode compare all three fields, treating two nulls as equal.
+ * mergedWith and split regroup the ticket keys of one device into new instances and leave the
+ * existing ones untouched.
  */
 package unnamed;
 
@@ -9,7 +11,10 @@
 
 import com.microsoft.appcenter.ingestion.models.Model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,16 @@
     public String devMake;
     public String devModel;
 
+    // Declared because the constructor below would otherwise remove the implicit one.
+    public TicketInfo() {
+    }
+
+    private TicketInfo(List<String> ticketKeys, String devMake, String devModel) {
+        this.setTicketKeys(ticketKeys);
+        this.setDevMake(devMake);
+        this.setDevModel(devModel);
+    }
+
 
     public List<String> getTicketKeys() {
         return ticketKeys;
@@ -27,6 +42,28 @@
 
     public void setTicketKeys(List<String> ticketKeys) {
         this.ticketKeys = ticketKeys;
+    }
+
+    /**
+     * Divides the ticket keys, in order, over new ticket infos for the same device.
+     *
+     * @param maxKeys The largest number of ticket keys in one part, at least 1
+     * @return The parts; empty when there are no ticket keys
+     */
+    public List<TicketInfo> split(int maxKeys) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+        }
+
+        List<TicketInfo> parts = new ArrayList<>();
+        int total = ticketKeys != null ? ticketKeys.size() : 0;
+        for (int start = 0; start < total; start += maxKeys) {
+            int end = start + Math.min(maxKeys, total - start);
+            // Copied because subList is only a view of this instance's list.
+            List<String> partKeys = new ArrayList<>(ticketKeys.subList(start, end));
+            parts.add(new TicketInfo(partKeys, devMake, devModel));
+        }
+        return parts;
     }
 
     public String getDevMake() {
@@ -45,6 +82,43 @@
         this.devModel = devModel;
     }
 
+    /**
+     * Tells whether another ticket info has the same device make and model.
+     */
+    public boolean isSameDevice(TicketInfo other) {
+        // Two null values count as equal; a null on only one side does not.
+        if (devMake != null ? !devMake.equals(other.devMake) : other.devMake != null) {
+            return false;
+        }
+
+        return devModel != null ? devModel.equals(other.devModel) : other.devModel == null;
+    }
+
+    /**
+     * Combines the ticket keys of two ticket infos for the same device, without repeats.
+     *
+     * @param other The ticket info whose keys follow the keys of this one
+     * @return A new ticket info; its key list is null only when both lists are null
+     * @throws IllegalArgumentException If the device make or model differs
+     */
+    public TicketInfo mergedWith(TicketInfo other) {
+        if (!isSameDevice(other)) {
+            throw new IllegalArgumentException("Cannot merge ticket infos of different devices");
+        }
+
+        // Drops repeated keys while keeping the order in which they first appear.
+        Set<String> keys = new LinkedHashSet<>();
+        if (ticketKeys != null) {
+            keys.addAll(ticketKeys);
+        }
+        if (other.ticketKeys != null) {
+            keys.addAll(other.ticketKeys);
+        }
+        boolean noLists = ticketKeys == null && other.ticketKeys == null;
+        List<String> mergedKeys = noLists ? null : new ArrayList<String>(keys);
+        return new TicketInfo(mergedKeys, devMake, devModel);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -61,11 +135,7 @@
             return false;
         }
 
-        if (devMake != null ? !devMake.equals(that.devMake) : that.devMake != null) {
-            return false;
-        }
-
-        return devModel != null ? devModel.equals(that.devModel) : that.devModel == null;
+        return isSameDevice(that);
     }
 
     @Override
